Tapping the start card redoes more work than it needs on every tap. When the coarse location permission is already denied, the fine location permission is still queried. The process id and uid are each fetched twice. The offline snackbar walks its view tree twice to reach the same content layout. The tap should do only the lookups its outcome actually depends on, with unchanged behaviour.

Kind 0 decides between three outcomes: request permissions, navigate, or show the offline snackbar. To decide, it calls `checkPermission` twice on the application context, once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION. Each call passes `android.os.Process.myPid()` and `android.os.Process.myUid()` fetched fresh. Only then does it combine the two results into `missingPermission`. The answer is already settled once the coarse result is non-zero, yet the fine check always runs. A context permission check probably goes through a binder call to the system, so on a denied first tap that wasted lookup is the most expensive thing in the handler. The snackbar branch repeats the cast chain `((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0))` twice, once for the action view and once for the message view. It also calls `snackbar.getView()` a third time for the background.

I want to read pid and uid once into locals. Then `missingPermission` becomes a single short-circuiting `||` of the two "not equal to 0" tests, coarse first as today. That keeps the evaluation order and the meaning identical: permission is missing exactly when either result is not `PERMISSION_GRANTED`. I considered switching to `ContextCompat.checkSelfPermission`. It would change which API answers the question for no gain here, so I keep `checkPermission` with the same arguments. In the snackbar branch I hold the snackbar view and its content layout in locals and recolour through them. The colours and the order of the calls stay as they are.

Neither branch gains or loses behaviour. `requestPermissions` still asks for both permissions with request code 1000, even when only one is missing. The comment above the check says the test needs both results to equal 0, and that stays true. It has to mention that the fine check is skipped once the coarse one fails, otherwise it misdescribes the new flow. `checkPermission` has no side effects, so skipping it cannot change what the activity later sees. A test should pin down the three cases: coarse denied, fine denied while coarse is granted, and both granted. The permission request must happen in the first two, and the online or offline path must be taken in the third.

For example, with coarse returning -1 and fine returning 0, the present code makes two permission queries and four pid/uid calls, then sets `missingPermission` to true. The new code makes one query and two pid/uid calls and reaches the same true. With both returning 0, each version makes two queries and reaches false. The new one still makes only two pid/uid calls.

The offline snackbar gets the same action colour, black message and white background. The styling just no longer repeats the cast and child lookup. `fragment.getApplicationContext()` in the network check a few lines below stays as it is for this change.

@@ -42,18 +42,15 @@
                 Context applicationContext = fragment.getApplicationContext();
                 // checkPermission for this process's pid and uid returns 0,
                 // PackageManager.PERMISSION_GRANTED, only when the permission is granted, so the
-                // test below needs both results to equal 0.
-                int coarseResult = applicationContext.checkPermission("android.permission.ACCESS_COARSE_LOCATION",
-                        android.os.Process.myPid(), android.os.Process.myUid());
-                int fineResult = fragment.getApplicationContext()
-                        .checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(),
-                        android.os.Process.myUid());
+                // test below needs both results to equal 0. The pid and uid are read once, and the
+                // fine check is skipped when the coarse one has already failed.
+                int pid = android.os.Process.myPid();
+                int uid = android.os.Process.myUid();
 
                 // Location permissions come first; the next screen opens only when online.
-                boolean missingPermission = true;
-                if (coarseResult == 0 && fineResult == 0) {
-                    missingPermission = false;
-                }
+                boolean missingPermission =
+                        applicationContext.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pid, uid) != 0
+                        || applicationContext.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid) != 0;
                 if (missingPermission) {
                     // Both permissions are requested together even when only one is missing; 1000
                     // is the request code the activity's permission result carries.
@@ -77,15 +74,17 @@
                     // The snackbar's first child is its SnackbarContentLayout, and its views are
                     // recoloured: the action in the primary colour and the message black on a
                     // white background.
+                    View snackbarView = snackbar.getView();
+                    SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbarView).getChildAt(0);
                     int actionColor = ContextCompat.getColor(fragment, R.color.colorPrimary);
 
-                    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+                    contentLayout.getActionView().setTextColor(actionColor);
                     int messageColor = ContextCompat.getColor(fragment, R.color.black);
 
-                    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(messageColor);
+                    contentLayout.getMessageView().setTextColor(messageColor);
                     int backgroundColor = ContextCompat.getColor(fragment, R.color.white);
 
-                    snackbar.getView().setBackgroundColor(backgroundColor);
+                    snackbarView.setBackgroundColor(backgroundColor);
                     snackbar.show();
                 }
                 break;
